On the resale price keypad, the delete key takes off one step per tap, however long it is held. Someone who opens the screen with a long price already entered, or who mistypes one, has to tap again and again to get back to zero. Holding the key should keep deleting until the finger lifts or the price is back to its zero default, and a single tap should work as it does now. While the key is held, the sell price should not be read out for accessibility at every step, only once when the deleting ends, and still never for the zero default.

The delete key has a single behaviour today. setupView gives mBtnDelete the DeleteListener, whose onClick makes one call to mPresenter.handleDelete(). Nothing handles a long press, so holding the key for three seconds and letting go counts as one click and gives one deletion. The need comes from this screen's own job: a price is typed in a digit at a time, and correcting it means undoing it a digit at a time.

Take a "$" currency symbol and a shown price of "$125.50", and assume handleDelete removes one trailing character, which is probably what it does but lives in the presenter. Getting to "$0" takes six taps: "$125.5", "$125.", "$125", "$12", "$1", "$0". With the new behaviour one hold covers it. The first deletion happens when the long press is recognised, the other five follow at 100 ms intervals, and the repetition then notices the default price and ends by itself.

The obvious alternative is to let a long press wipe the whole entry at once. I prefer repetition for two reasons. The view has no clear operation to call on the presenter, only handleDelete, so an instant wipe would be a loop that depends on how many characters each call removes. Repetition also lets the user stop halfway, for example at "$12", which a wipe cannot do. Writing the default text straight into mTvPrice is worse still, because the presenter holds the price state and would no longer agree with the screen.

For the timing I use the button's own message queue through postDelayed, with a small Runnable that posts itself again. The system's long-press timeout already provides the initial pause, so I need only one constant for the interval. At 100 ms the key works about ten times a second, which is quick enough to be useful and slow enough that a person can release near the digit they want.

Release is detected by asking mBtnDelete.isPressed() on each tick instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the key, when the gesture is cancelled and when the window loses focus, and it sets it for a key held on a hardware keyboard as well. A touch listener would have to reproduce those cases by hand. The price of polling is that the end is noticed up to one interval late, and a second press that lands inside that interval is taken as a continued hold. I accept that at 100 ms.

A long click can also be triggered by an accessibility service without any touch, in which case the button is never pressed. That is why the first deletion is made in the long-click handler itself and not left to the first tick. Such an action deletes once, and the next tick sees an unpressed button and stops. The handler also removes any pending tick before posting a new one, so two of these actions in quick succession cannot leave two repetitions running side by side.

When the price is already at the default, the handler returns false and does nothing. An unconsumed long click still ends in an ordinary click on release, so a hold at "$0" makes the one handleDelete call it makes today. In every other case the handler returns true, which keeps the click from firing on release and deleting one step more than the user wanted. A hold released just past the long-press threshold therefore still deletes exactly once; the difference is that the deletion comes at the threshold, with the usual haptic tick, and not on release.

The announcements need attention, because setPrice reads out every price that differs from the default. That suits single taps, but at ten changes a second a screen reader would get a queue of outdated prices. I keep a flag that is true during repetition, and setPrice skips the readout while it is set. When repetition ends, the flag is cleared and the price then showing is announced. A user who stops at "$12" hears that price once, and one who goes all the way to "$0" hears nothing, which matches the existing rule that the default stays silent.

This means the default comparison is wanted in three places: before starting, on each tick and before announcing. I take it out of setPrice into isDefaultPrice, which compares the text in mTvPrice, and put the readout in announcePrice beside it. Since setPrice sets the text first, an ordinary tap or digit gives the same announcement as before, with the same string resource and argument. The description under the price has announcements of its own; the presenter may refresh it on each deletion, and how that sounds during a hold still has to be checked on a device.

The view's lifetime matters too. A tick that is still queued when the view is destroyed would reach the presenter for a screen that is gone, and might ask for a string from a detached fragment. onDestroyView therefore removes the pending tick. It also resets the flag, because the same fragment instance can be given a new view later, and a flag left at true would silence every price readout until another hold on the delete key ended. It makes no announcement there, since nobody is on that price any more.

Nothing changes for the code that creates the screen. The dialog presenter that returns this fragment gets the same class with the same public methods, and the presenter contract needs no new method, because repetition is built only from the handleDelete call that a tap already makes. The long-press listener is attached in setupView next to the click listener, so like the other keys it becomes active only once the presenter asks for that.

A test with a fake presenter should pin down these points: a click gives one handleDelete call; a long click with the button kept pressed gives further calls as the main looper advances; releasing stops them and produces one readout; reaching the default stops them with none; a long click at the default returns false and calls nothing; and destroying the view in the middle of a hold leaves no later call. A digit entered after a finished hold should be announced as usual, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * that holds the price state. onCreate builds the model from the fragment arguments on first
  * creation, or from the saved bundle on recreation, and hands this view to the presenter. Keypad
  * taps go to the presenter as view ids, and the presenter updates the screen through the contract
- * methods. When the parent fragment is a TmxResaleDialogView, this fragment sizes that dialog,
+ * methods. Holding the delete key repeats the deletion until the key is released or the price is
+ * back to its default. When the parent fragment is a TmxResaleDialogView, this fragment sizes that dialog,
  * sets its forward text and Next listener, and hands progress, error and page changes to it. The
  * parent reference is dropped in onDestroyView.
  */
@@ -37,6 +38,11 @@
 public class TmxResalePriceView extends Fragment implements TmxResalePriceContract.View {
 
     /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Built in onCreate, and stays null if the fragment had no context at that point.
      */
     private TmxResalePricePresenter mPresenter;
@@ -62,6 +68,12 @@
     private ImageButton mBtnDelete;
 
     /**
+     * True from the long press on the delete key until the repetition ends; setPrice does not
+     * announce prices in that time.
+     */
+    private boolean mIsDeleteRepeating;
+
+    /**
      * Set in onCreateView only when the parent fragment is a TmxResaleDialogView, and cleared in
      * onDestroyView; each later use checks it for null, so calls made while not hosted or after
      * the view is gone do nothing.
@@ -83,6 +95,41 @@
         @Override
         public void onClick(View v) {
             mPresenter.handleDelete();
+        }
+    };
+
+    /**
+     * Deletes once more and posts itself again for as long as the delete key stays pressed and
+     * there is still something to delete.
+     */
+    private final Runnable DeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnDelete.isPressed() && !isDefaultPrice()) {
+                mPresenter.handleDelete();
+                mBtnDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repetition. The first deletion is made here, so a long click triggered by an
+     * accessibility service, which never presses the key, still deletes once. At the default price
+     * the long click is not consumed and ends as a normal click.
+     */
+    private final View.OnLongClickListener DeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isDefaultPrice()) {
+                return false;
+            }
+            mIsDeleteRepeating = true;
+            mPresenter.handleDelete();
+            mBtnDelete.removeCallbacks(DeleteRepeater);
+            mBtnDelete.postDelayed(DeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            return true;
         }
     };
 
@@ -258,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold may still be running; the flag is reset so that a later view announces prices.
+        mBtnDelete.removeCallbacks(DeleteRepeater);
+        mIsDeleteRepeating = false;
         parentFragment = null;
     }
 
@@ -279,6 +329,7 @@
         mBtnDecimal.setOnClickListener(PriceListener);
         mBtnZero.setOnClickListener(PriceListener);
         mBtnDelete.setOnClickListener(DeleteListener);
+        mBtnDelete.setOnLongClickListener(DeleteLongClickListener);
     }
 
     @Override
@@ -316,12 +367,33 @@
     @Override
     public void setPrice(String listingPrice) {
         mTvPrice.setText(listingPrice);
-        // The default is the currency symbol followed by "0", for example "$0" for a "$" symbol;
-        // only other prices are announced, so clearing the entry back to zero stays silent.
+        // While the delete key is held, the announcement waits for stopDeleteRepeat.
+        if (!mIsDeleteRepeating) {
+            announcePrice();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mIsDeleteRepeating = false;
+        announcePrice();
+    }
+
+    /**
+     * Only prices other than the default are announced, so clearing the entry back to zero stays
+     * silent.
+     */
+    private void announcePrice() {
+        if (!isDefaultPrice()) {
+            mTvPrice.announceForAccessibility(getString(R.string.presence_sdk_tickets_sell_price, mTvPrice.getText()));
+        }
+    }
+
+    /**
+     * The default is the currency symbol followed by "0", for example "$0" for a "$" symbol.
+     */
+    private boolean isDefaultPrice() {
         String defaultPrice = String.format(Locale.getDefault(), "%s%s", getString(R.string.presence_sdk_currency_symbol), "0");
-        if (!listingPrice.equals(defaultPrice)) {
-            mTvPrice.announceForAccessibility(getString(R.string.presence_sdk_tickets_sell_price, listingPrice));
-        }
+        return TextUtils.equals(mTvPrice.getText(), defaultPrice);
     }
 
     @Override
